The data generation test reads three generated tag files, joins their text and compares it to one long expected string. When it fails, the message shows one merged blob and does not say which tag file is wrong. Each tag file should be checked on its own, naming the file on failure.

Today the end of the data generation test calls Files.readString on block/incorrect_for_rose_tool.json, item/rose_repairable.json and item/dortafen_repairable.json. It joins the three results with + and makes one assertEquals against a single expected literal. That literal is itself spread over two concatenated lines. The repeated readString/resolve calls and the single joined comparison are the awkward part. A mismatch anywhere shows the whole combined text, and the reader has to work out where one file ends and the next begins.

The joined check is also slightly weaker than it looks, because the boundaries between files are not pinned. Suppose incorrect_for_rose_tool.json were empty and rose_repairable.json held both the first and second JSON objects. The joined string would still equal the expected literal and the test would pass. If each file is compared separately, the empty file fails at once against {"values":["#minecraft:incorrect_for_iron_tool"],"remove":["#flx_alloys:needs_rose_tool"]}. So splitting the check removes the duplication and sharpens the test. No expectation is loosened.

I considered a helper that builds the JSON from separate values and remove arguments. That would hide the exact text the generator must produce, and the repairable tags have an empty remove list. Passing each file's full expected JSON keeps every expected string readable as written. So I am adding a small private static helper that takes the tags directory, a tag name without extension and the expected JSON. It resolves name + ".json", reads it and calls assertEquals with the name as the failure message. It throws IOException, which java.io.* already brings in, and the test method already declares throws Exception.

The helper goes at the top of the class, and the three calls replace the joined assertion. The expected text for each file is the same as today's matching slice of the literal, character for character. The files checked and the order in which they are checked also stay the same. The rest of the test, including the model count and the blockstates listing, is untouched.

@@ -11,6 +11,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class AlloyedTest {
+    // Compares one generated tag file against its exact JSON, naming the tag when it differs.
+    private static void assertTagFile(Path tags, String name, String expectedJson) throws IOException {
+        assertEquals(expectedJson, Files.readString(tags.resolve(name + ".json")), name);
+    }
+
     @Test
     void clientLogsTheUserAndShowsTheConfigScreenTabsAndTools() throws Exception {
         // The real streams are kept so they can be restored after capture.
@@ -48,9 +53,9 @@
         // The order of list() is unspecified, so this comparison relies on there being a single
         // file.
         assertArrayEquals(new String[] {"rose_gold_block.json"}, assets.resolve("blockstates").toFile().list());
-        assertEquals("{\"values\":[\"#minecraft:incorrect_for_iron_tool\"],\"remove\":[\"#flx_alloys:needs_rose_tool\"]}"
-                + "{\"values\":[\"flx_alloys:rose_gold_ingot\"],\"remove\":[]}{\"values\":[\"flx_alloys:dortafen_ingot\"],\"remove\":[]}",
-                Files.readString(tags.resolve("block/incorrect_for_rose_tool.json")) + Files.readString(tags.resolve("item/rose_repairable.json"))
-                + Files.readString(tags.resolve("item/dortafen_repairable.json")));
+        assertTagFile(tags, "block/incorrect_for_rose_tool",
+                "{\"values\":[\"#minecraft:incorrect_for_iron_tool\"],\"remove\":[\"#flx_alloys:needs_rose_tool\"]}");
+        assertTagFile(tags, "item/rose_repairable", "{\"values\":[\"flx_alloys:rose_gold_ingot\"],\"remove\":[]}");
+        assertTagFile(tags, "item/dortafen_repairable", "{\"values\":[\"flx_alloys:dortafen_ingot\"],\"remove\":[]}");
     }
 }
